The page picker's row of pictures feels stiff. Lifting the finger makes the row jump straight onto the nearest tile. The speed of a swipe is ignored, so flicking quickly through many pages takes many short drags. A cancelled gesture, for example when a parent takes the touch, leaves the row stuck between two tiles.

The row should glide into place after a drag. A quick swipe should carry it further in the swipe's direction. A touch on the moving row should stop it. A cancelled gesture should still end on a whole tile. `setSelection` must keep jumping directly to its page. The listener is still told at lift-off which tile ends up on top.

Today the whole gesture lives in `onTouchEvent`. On `ACTION_DOWN` it records `downX` and `downOffset` and clears `dragged`. `ACTION_MOVE` clamps `offset` into the tile range and asks for a frame. On `ACTION_UP` it takes `Math.round(offset)`, writes that straight back into `offset` and calls `requestRender()`. It then reports either `tileOnTop` or `topTileClicked`. The next frame draws the row already sitting on the tile, with no motion between the drag's last position and the rest position. The speed of the finger is never measured, so a fast flick and a slow release at the same spot give the same tile. Every other action falls through to `default`, which hands the event to `super.onTouchEvent`. That includes `ACTION_CANCEL`, so a cancelled drag leaves `offset` wherever the last move put it, between tiles.

The drawing side already handles fractional offsets well. `drawTile` turns `delta` into translation, depth and rotation continuously. So the only missing piece is something that moves `offset` over time after the finger lifts. I want that animation to run on the UI thread, where touches already write `offset`. The render thread then keeps its current role of only reading the volatile field in `onDrawFrame`.

The other place that suggests itself is `onDrawFrame`: advance `offset` there by elapsed time and keep calling `requestRender` until done. I do not want that. It would make the render thread a second writer of `offset`, racing with `ACTION_DOWN` and `ACTION_MOVE`. Stopping a glide on touch down would then need cross-thread coordination. A `Runnable` posted to the view avoids all of that. It computes the next `offset`, calls `requestRender()`, and reposts itself with `postDelayed` every `FRAME_DELAY_MS` until the glide ends. Since `GLSurfaceView` is a `View`, `post`, `postDelayed` and `removeCallbacks` are all available. The render mode stays `RENDERMODE_WHEN_DIRTY`.

The glide itself is small state: `settleFrom`, `settleTarget`, `settleStart`, `settleDuration` and a `settling` flag. `settleTo(target)` fills these in and posts `settleStep`. `stopSettling()` removes the callback and reports whether a glide was running. Each step computes `t` from `SystemClock.uptimeMillis()` and eases it as `1 - (1 - t)²`, so the row leaves quickly, like a finger letting go, and slows into place. When `t` reaches 1, the step writes `settleTarget` itself instead of the interpolated float. That way the row ends on an exact whole number, `delta` is exactly 0 for the center tile and `side` is exactly 0. If `settleTo` finds the row already on the target, it writes the target, asks for one frame and posts nothing.

The duration grows with distance: `SETTLE_BASE_MS` plus `SETTLE_MS_PER_TILE` per tile, capped at `SETTLE_MAX_MS`. A small correction then takes a little over a tenth of a second, and a long fling never drags on. The base of 120 keeps the duration above zero, so the division in the step is safe.

For flings I use the platform's `VelocityTracker`, since the file already works with `MotionEvent`. A tracker is obtained on first touch and cleared on `ACTION_DOWN`. Every event is fed into it. On `ACTION_UP`, if the gesture was a drag, the tracker's velocity in pixels per second is turned into tiles per second. The conversion is the same one `ACTION_MOVE` uses: divide by `width`, multiply by `DRAG_TILES_PER_WIDTH`, and flip the sign because moving left raises `offset`. The target is then the row's position plus the distance it would cover at that speed in `FLING_SECONDS`, rounded and clamped to the tile range. The tracker is recycled on `ACTION_UP`, on `ACTION_CANCEL` and on detach.

Here is an example on a view 1000 px wide with ten tiles. The finger lifts with `offset` at 2.3 while moving left at 2000 px/s. Today `top` is 2, the row jumps back to 2 and `tileOnTop(2)` fires. With the change, `tilesPerSecond` is 2000 / 1000 × 3 = 6 and the projection is 2.3 + 6 × 0.3 = 4.1, so `top` becomes 4. The row glides 1.7 tiles over 120 + 1.7 × 90 = 273 ms, and `tileOnTop(4)` fires at lift-off. A slow release at the same 2.3 projects to about 2.3 and behaves as today, except that the last 0.3 of a tile is animated.

Clamping `top` is now needed, because a projection can run past either end. The same release at 8.5 would give 10.3, which becomes 9 with ten tiles. Today `top` reaches the listener unclamped. That was harmless only because `ACTION_MOVE` already keeps `offset` in range. With no tiles the clamp gives 0, and the existing early return for `getCount() == 0` still skips the listener.

The listener keeps its timing. `tileOnTop` and `topTileClicked` are called in `ACTION_UP`, as now, but `tileOnTop` now names the tile the row is gliding to, not the one under the finger. I prefer this to reporting at the end of the glide. A touch that interrupts the glide would then swallow the report, and a caller that updates a page label would react a glide later than today. The UP comment, which says the row snaps, changes to say it glides and reports right away.

Catching a moving row needs a decision. On `ACTION_DOWN`, `stopSettling()` freezes `offset` where the glide has reached, before `downOffset` is read, so a following drag starts from the frozen spot. If a glide was running, `dragged` starts true. Lifting the finger without moving then settles to the nearest tile and reports `tileOnTop`. It does not count a tap on a tile that was only passing the center. An ordinary tap on a resting row behaves as today: `dragged` is false, the fling projection is skipped, and the center test against `TOP_TILE_WIDTH_RATIO` decides the click.

`ACTION_CANCEL` gets its own case. It releases the tracker and settles to the rounded, clamped `offset` without calling the listener, because the user did not finish the gesture. `default` still passes all other actions to `super.onTouchEvent`.

`setSelection` must call `stopSettling()` before it writes `offset`. Otherwise a glide still in flight would overwrite the requested page on its next step. Its clamp and its immediate `requestRender()` stay as they are, so the activity's `setSelection(totalPageIndex - 1)` still places the row at once. `onDetachedFromWindow` is overridden to stop a running glide, put `offset` on `settleTarget` so a later reattach shows a whole tile, release the tracker, and then call `super`, which `GLSurfaceView` needs to shut down its render thread.

The file header promises that lifting snaps the offset, so it is rewritten to describe the glide, the fling and the catch. A test should pin down several cases. A slow release rounds exactly as today. A fast release moves the target by the projected tiles and clamps at both ends. The glide ends with `offset` equal to the whole target. A down during a glide freezes `getSelection()` near its current value and turns a following lift into `tileOnTop`, not `topTileClicked`. A cancel leaves `offset` whole without listener calls. `setSelection` during a glide wins.

@@ -3,8 +3,9 @@
  * Touches on the UI thread move the shared offset and call requestRender. The render thread reads
  * offset in onDrawFrame and places up to seven tiles around the rounded center. Textures are made
  * from the listener's bitmaps on first draw and cached by position until the surface is created
- * again. Lifting the finger snaps offset to the nearest tile, then tells the listener which tile
- * is on top after a drag, or that the top tile was tapped.
+ * again. Lifting the finger glides offset, on the UI thread, to the nearest tile or to the tile a
+ * fling carries it to, and at once tells the listener which tile will be on top after a drag, or
+ * that the top tile was tapped. A touch that catches the gliding row stops it where it is.
  */
 package com.fr.android.report;
 
@@ -14,7 +15,9 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -65,6 +68,43 @@
     private float downX;
     private float downOffset;
     private boolean dragged;
+    private VelocityTracker velocityTracker;
+
+    // How far a fling carries the row: as far as it would travel in this time at the speed the
+    // finger had when it lifted.
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long SETTLE_BASE_MS = 120;
+    private static final long SETTLE_MS_PER_TILE = 90;
+    private static final long SETTLE_MAX_MS = 600;
+    private static final long FRAME_DELAY_MS = 16;
+
+    // The glide after the finger lifts; these are only touched on the UI thread.
+    private boolean settling;
+    private float settleFrom;
+    private int settleTarget;
+    private long settleStart;
+    private long settleDuration;
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!settling) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - settleStart) / (float) settleDuration);
+            if (t >= 1f) {
+                // Ends exactly on the whole tile, not on a rounded float near it.
+                offset = settleTarget;
+                settling = false;
+            } else {
+                // Eases out: quick at first like the finger that let go, slowing into place.
+                float eased = 1 - (1 - t) * (1 - t);
+                offset = settleFrom + (settleTarget - settleFrom) * eased;
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+            requestRender();
+        }
+    };
 
     private static final int TEXTURE_SIZE = 512;
 
@@ -113,6 +153,8 @@
     public void setSelection(int position) {
         // Clamped into the tile range; with no tiles, getCount() - 1 is -1 and the outer max gives
         // 0.
+        // A running glide is dropped, so it cannot pull the row away from the chosen tile.
+        stopSettling();
         offset = Math.max(0, Math.min(getCount() - 1, position));
         requestRender();
     }
@@ -133,11 +175,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = Math.max(1, getWidth());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger that catches the row while it still moves stops it where it is; lifting
+                // that finger settles the row and reports the tile on top instead of a tap.
+                dragged = stopSettling();
                 downX = event.getX();
                 downOffset = offset;
-                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
@@ -153,10 +204,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int top = Math.round(offset);
-                // Snaps to the nearest tile; tileOnTop is called even when the top tile did not
-                // change.
-                offset = Math.max(0, Math.min(getCount() - 1, top));
-                requestRender();
+                if (dragged) {
+                    // A fling carries on: the finger's speed at lift-off, in tiles per second,
+                    // pushes the target on by FLING_SECONDS of travel. On a 1000 px view, lifting
+                    // at 2.3 while moving left at 2000 px/s adds 6 * 0.3 = 1.8, so tile 4 comes on
+                    // top.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float tilesPerSecond = -velocityTracker.getXVelocity() / width * DRAG_TILES_PER_WIDTH;
+                    top = Math.round(offset + tilesPerSecond * FLING_SECONDS);
+                }
+                releaseVelocityTracker();
+                top = Math.max(0, Math.min(getCount() - 1, top));
+                // The row glides to the target tile; tileOnTop is called right away with that
+                // tile, even when the top tile did not change.
+                settleTo(top);
                 if (listener == null || getCount() == 0) {
                     return true;
                 }
@@ -165,6 +226,12 @@
                 } else if (Math.abs(event.getX() - width / 2f) < width * TOP_TILE_WIDTH_RATIO) {
                     listener.topTileClicked(this, top);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // The gesture was taken away, so the row settles on the nearest tile without
+                // telling the listener.
+                settleTo(Math.max(0, Math.min(getCount() - 1, Math.round(offset))));
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -289,4 +356,50 @@
         }
         return ids[0];
     }
+
+    /**
+     * Moves the row smoothly from where it stands to the tile at target, on the UI thread.
+     */
+    private void settleTo(int target) {
+        stopSettling();
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            offset = target;
+            requestRender();
+            return;
+        }
+        settleFrom = offset;
+        settleTarget = target;
+        settleDuration = Math.min(SETTLE_MAX_MS, (long) (SETTLE_BASE_MS + distance * SETTLE_MS_PER_TILE));
+        settleStart = SystemClock.uptimeMillis();
+        settling = true;
+        post(settleStep);
+    }
+
+    /**
+     * Stops a running glide where it is and tells whether one was running.
+     */
+    private boolean stopSettling() {
+        boolean wasSettling = settling;
+        settling = false;
+        removeCallbacks(settleStep);
+        return wasSettling;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by detaching jumps to its target, so the row never stays between tiles.
+        if (stopSettling()) {
+            offset = settleTarget;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
